Weekend rows in the good/bad-days month list are always drawn in the accent colour. Some screens using this list want every row drawn the same way. Callers need a way to turn weekend colouring off. It should stay on by default, so existing screens look unchanged.

Today onBindViewHolder decides the colour of the date and week text from the row's week text alone. If weekString exactly equals the saturday or sunday string resource, both views get luna_month_color. Otherwise both get black. Nothing in the adapter can change that decision. A screen that shows these rows in a context where weekends are not special has no way to draw them uniformly, short of subclassing and rebinding.

I want an adapter-level boolean that defaults to true, plus a setter. The bind then treats a row as weekend only when the flag is on and the string test matches. I would rather not add a constructor parameter. The adapter is constructed in two places today: one passes a null list and fills it later through setItems, the other passes an activity's list directly. A setter leaves both call sites compiling and behaving exactly as now.

Both branches already set a colour because holders are recycled. So when the flag is off, the else branch simply paints black and no stale accent colour can survive on a recycled row. Flipping the flag must also redraw what is already on screen. The setter therefore calls notifyDataSetChanged, just as setItems does, since every row may change colour. It returns early when the value is unchanged, to avoid a pointless full rebind. With the flag off, the equals calls are short-circuited and never made. The comment above the condition needs to say that the flag gates the weekend test.

Take a row whose week text equals the saturday resource. Now, and with the flag left at its default, its date and week views are luna_month_color. After setHighlightWeekends(false), the same row binds to black. A weekday row binds to black in every case. The existing screen test binds a weekend row and then a weekday row on the default adapter, so its expectations hold. A new case should turn the flag off, bind the weekend position, and check that the date text colour is black.

@@ -54,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    //是否高亮周末
+    private boolean highlightWeekends = true;
+
+    /**
+     * Turns the weekend colouring on or off. It is on by default; when off, every row's date and
+     * week text is drawn in black. Visible rows are rebound so the change shows at once.
+     */
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        if (this.highlightWeekends == highlightWeekends) {
+            return;
+        }
+        this.highlightWeekends = highlightWeekends;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -71,11 +86,13 @@
     public void onBindViewHolder(@NonNull YJMonthViewHolder holder, final int position) {
         YJItemInfo itemInfo = list.get(position);
         String weekString = itemInfo.getWeekReferer();
-        // A row counts as weekend only when its week text exactly equals the saturday or sunday
-        // string resource; those rows get luna_month_color and all other days get black. Both
-        // branches set the colour because holders are recycled and would otherwise keep the
-        // previous row's colour.
-        if (weekString.equals(context.getString(R.string.saturday)) || weekString.equals(context.getString(R.string.sunday))) {
+        // A row counts as weekend only when weekend highlighting is on (the default) and its week
+        // text exactly equals the saturday or sunday string resource; those rows get
+        // luna_month_color and all other days get black. Both branches set the colour because
+        // holders are recycled and would otherwise keep the previous row's colour.
+        boolean weekend = highlightWeekends
+                && (weekString.equals(context.getString(R.string.saturday)) || weekString.equals(context.getString(R.string.sunday)));
+        if (weekend) {
             YJMonthViewHolder.getDateTv(holder).setTextColor(context.getResources().getColor(R.color.luna_month_color));
             YJMonthViewHolder.getWeekTv(holder).setTextColor(context.getResources().getColor(R.color.luna_month_color));
         } else {
